The count badges in this grid can only change through setData. That applies the background and margins again and builds a whole new adapter, which is far too much when one item's number has moved.

Let the code that holds the view change the badge of a single item, chosen by its position in the list being shown. Zero or less should hide the badge. The new count should last through cell recycling until setData brings another non-empty list. The caller should be told when no item exists at that position. Without such a call, badges look as they do now.

The grid takes its badge numbers from the items in the model and from nowhere else. In getView the badge depends on item.getCount(): a positive value makes countView visible with that number as its text, and anything else sets it to GONE. Nothing sits between the item and the cell, so a count that has moved on since the model was built stays wrong until a new model arrives.

The only way to bring in a new model is setData, and as the class comment says, it applies the background and the grid margins, builds a new GridAdapter and attaches it. That suits a new configuration or a new list. It is heavy when a single order count drops from 3 to 2, because every cell is thrown away to change one small number.

So I want a public method on the view itself, setBadgeCount(position, count). The view is the right owner because it holds both the adapter and the GridView, and the change needs both: the adapter has to remember the number for later binds, and the grid has to find the cell that is on screen now.

The first choice is how to name the item. Title and link are both possible keys, but two items may well share either one, and a title is display text. The position in the list is exact, and the caller that handed the list over knows it. It is also what the adapter works with throughout, so no lookup is needed.

The second choice is where the new number lives. Writing it into the GridItem would alter a list that belongs to the caller, and the model may well be used elsewhere. I prefer a SparseIntArray inside GridAdapter, keyed by position. Its get method takes a default, so an item without a stored count falls back to its own getCount() and behaves as it does today.

Keeping the counts in the adapter also settles their lifetime. A non-empty list in setData leads to a new GridAdapter, which starts with an empty array, so fresh data always wins over an older local count. A null or empty list keeps the previous adapter and the earlier items, and then the counts set for those items stay as well. That is consistent, since the positions still mean the same things, and I extend the comment there to say so.

The third choice is how to refresh the screen. Calling notifyDataSetChanged would be shortest, but it sends every visible cell through the whole of getView, title and all, for one badge. Instead I take the child at position minus getFirstVisiblePosition() and bind only its badge. When the item is scrolled away, or the grid has not been laid out yet, getChildAt returns null for that index, and nothing more is needed because getView reads the stored count when the cell is next bound.

That direct bind needs the badge code outside getView. Today the visibility, the text, the fill colour and the text colour are all written inline there. Copying them would leave two versions to keep in step, so I move them as they are into a bindBadge method that takes the holder and a count. The colour fallbacks stay the same: an empty or invalid badgeBgColor gives fl_color_ff6000, and an empty or invalid badgeColor gives fl_color_ffffff. The cast to GradientDrawable moves along with its comment.

Take an item at position 2 whose getCount() is 3. With the present lines its badge shows "3" on every bind, and no call short of setData alters that. With the new lines it still shows "3" at first. After setBadgeCount(2, 5) the stored value is 5, the cell on screen shows "5" at once, and a later getView for position 2 asks getBadgeCount, gets 5 and shows "5" again. After setBadgeCount(2, 0) the badge is GONE, and it stays so when the cell is recycled, because a stored 0 is a real entry and not a missing one.

That last point is why I do not treat 0 as unset in the array. The most common use is probably clearing a badge once the user has dealt with the items behind it, and a fallback to the model's 3 would bring the badge back on the next scroll. Negative counts need no special handling, since bindBadge keeps the present test of greater than zero.

Positions need a check. With eight items, 0 to 7 are valid; setBadgeCount(8, 1) and setBadgeCount(-1, 1) return false and store nothing. The same answer comes back before the first usable setData, when there is no adapter yet. A boolean seems better to me than an exception, because the list comes from configuration and may be shorter than the caller expects.

There is a timing case right after setData. The grid has a new adapter but perhaps no children, so the lookup finds no cell. The count is already stored by then, and the first layout picks it up through getView. The direct bind relies on each cell's tag being its GridItemHolder. Like any view work, the method belongs on the main thread, and its comment says so.

For existing code nothing should differ. The class is registered as the template for "60104", and its constructors and setData keep their signatures. Until someone calls the new method, the array is empty and getBadgeCount returns exactly what getView reads from the item today. The comment on setBadgeBgColor says that getView parses the colour on each bind, which would no longer be accurate, so it has to name bindBadge instead.

A test should pin down four things. A count set for a cell on screen shows at once and leaves its neighbours alone. A count set for an item off screen shows when that item scrolls in, and a stored zero keeps the badge hidden after recycling. A second setData with a non-empty list goes back to the model's counts, while one with an empty list keeps the stored ones. Finally, positions of -1 and of the list size return false, as does any call before data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon cells with optional count badges from a CmsModel60104. setData applies the
  * config's background and grid margins, then builds a new GridAdapter holding the item list and
- * the icon, text and badge settings, and attaches it to the GridView. The grid has five columns
+ * the icon, text and badge settings, and attaches it to the GridView. Between two setData calls,
+ * setBadgeCount changes the badge of a single item in place. The grid has five columns
  * unless the config supplies another count. The adapter parses its numeric settings from strings,
  * and a value of 0 means the cell layout keeps its own size or spacing. Tapping a cell opens that
  * item's link through Router.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,29 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    /**
+     * Changes the badge of one item without a new setData. The count replaces the one from the
+     * model until setData brings another non-empty list. Call it on the main thread.
+     *
+     * @param position index of the item in the list that is shown now
+     * @param count    number to show; zero or a negative count hides the badge
+     * @return false, with nothing changed, when there is no item at that position
+     */
+    public boolean setBadgeCount(int position, int count) {
+        if (adapter == null || !adapter.setBadgeCount(position, count)) {
+            return false;
+        }
+
+        // Only the badge of a cell on screen is bound again, so the other cells are left alone.
+        // getChildAt gives null for an item that is scrolled away or not laid out yet; getView
+        // reads the stored count when that item is bound.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.bindBadge((GridItemHolder) cell.getTag(), count);
+        }
+        return true;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.fl_view_cms_60003, this);
 
@@ -143,7 +168,8 @@
                 List<CmsModel60104.GridItem> data = model1.getData();
 
                 // A null or empty list keeps the previous adapter and column count, so the grid
-                // goes on showing the earlier items.
+                // goes on showing the earlier items, with any counts given to setBadgeCount. A new
+                // adapter starts without such counts.
                 if (data != null && data.size() > 0) {
                     this.adapter = new GridAdapter(context, data);
                     this.adapter.setFontSize(config.getFontSize());
@@ -177,6 +203,11 @@
         private List<CmsModel60104.GridItem> data;
         private int fontSize, iconGap, iconWidth, iconHeight;
         private String badgeBgColor, badgeColor;
+        /**
+         * Counts set after the data arrived, by position. The items themselves are not changed,
+         * because the list belongs to the caller of setData.
+         */
+        private final SparseIntArray badgeCounts = new SparseIntArray();
 
         public GridAdapter(Context context, List<CmsModel60104.GridItem> data) {
             this.context = context;
@@ -217,7 +248,28 @@
         }
 
         /**
-         * Stored unparsed; getView parses it on each bind and falls back to a resource colour when
+         * Stores a count that takes precedence over the item's own one. It does not refresh the
+         * cell; the view's setBadgeCount does that.
+         *
+         * @return false when the position is outside the list
+         */
+        private boolean setBadgeCount(int position, int count) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            badgeCounts.put(position, count);
+            return true;
+        }
+
+        /**
+         * A stored 0 counts as set, so a badge that was cleared stays hidden after recycling.
+         */
+        private int getBadgeCount(int position) {
+            return badgeCounts.get(position, data.get(position).getCount());
+        }
+
+        /**
+         * Stored unparsed; bindBadge parses it on each bind and falls back to a resource colour when
          * it is empty or invalid.
          */
         public void setBadgeBgColor(String badgeBgColor) {
@@ -300,10 +352,28 @@
             String title = item.getTitle();
             holder.titleView.setText(title);
 
+            bindBadge(holder, getBadgeCount(position));
+
+            holder.rootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is passed to Router without an empty check, unlike the row view's
+                    // click handler.
+                    Router.getInstance().open(context, item.getLink());
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Shows the count in the cell's badge. Used by getView, and by the view's setBadgeCount
+         * for a cell that is already on screen.
+         */
+        private void bindBadge(GridItemHolder holder, int count) {
             // The badge is shown only for positive counts; zero or a negative count hides it.
-            if (item.getCount()>0) {
+            if (count > 0) {
                 holder.countView.setVisibility(VISIBLE);
-                holder.countView.setText(String.valueOf(item.getCount()));
+                holder.countView.setText(String.valueOf(count));
             }else {
                 holder.countView.setVisibility(GONE);
             }
@@ -331,16 +401,6 @@
             }else {
                 holder.countView.setTextColor(context.getResources().getColor(R.color.fl_color_ffffff));
             }
-
-            holder.rootLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is passed to Router without an empty check, unlike the row view's
-                    // click handler.
-                    Router.getInstance().open(context, item.getLink());
-                }
-            });
-            return convertView;
         }
 
     }
